Submitting a manual receipt download task can end silently. The start date is never checked, so an empty start date or one later than the end date goes straight into task building. When no task comes out of that, for whatever reason, nothing is saved, the submit is not cancelled and the user sees no message at all. When tasks are saved, the user is not told how many were created either.

A submit should always end visibly. It should either say how many tasks were created, or say why none were and stop.

Today the submit_task branch of beforeDoOperation reads trans_start_date and trans_end_date into LocalDate values through LocalDateUtil.date2LocalDate. It then checks only the end date. The end date must be present. If the bank version does not support future dates, it must also lie before today. The comment above those checks says so directly: the start date is not checked here. After that, tasks are built per account through downloadTaskService.buildReceiptTaskDynamicObjects. Saving and the success flag happen only inside if(CollectionUtils.isNotEmpty(newTaskList)). If the list stays empty, the method falls off the end without a message and without cancelling.

So the submit can fail silently in two ways. The start date can be empty or later than the end date, and the builder then gets a range that makes no sense. It probably builds nothing, or it may fail on a null start date. The list can also be empty because the builder found nothing to create, for example when tasks for those days probably already exist. In both cases the user clicks submit and nothing happens. The positive path is quiet as well. The only trace of success is the create_task_by_hand_success page-cache flag, which matters only to the parent form when this form closes.

I want one outcome for every submit: a tip plus cancel when nothing can or will be created, and a success notice with a count when tasks are saved. Both halves live in this method, so the change stays inside beforeDoOperation and the class header comment that describes it.

For the start date I add two checks right after the existing end-date null check. The first is a null check with "回单开始日期不能为空！". The second is startDate.isAfter(endDate) with "回单开始日期不能晚于结束日期！". Each check cancels and returns, just as the end-date checks do. The existing end-date null check already relies on date2LocalDate returning null for a missing Date, so the same test on startDate is consistent. I put these checks before the future-date checks on purpose. They hold whatever isSupportFutureDate says, and a range that is backwards is the more basic mistake to report. I considered checking the start date against today as well. That would be redundant: once the end date has passed the future-date checks and the start date is not after it, the start date is already fine. I also considered capping the span of days. No such limit appears anywhere in these lines, and inventing one would be a new business rule rather than a fix.

For the empty list I invert the condition. If !CollectionUtils.isNotEmpty(newTaskList), I show a tip naming the bank version and the date range and cancel the operation. I keep the same utility the file already uses rather than switching helpers. The save, the handleReceiptInfo loop and the page-cache flag then run unconditionally after that guard, followed by showSuccessNotification with newTaskList.size(). The count is taken before nothing else touches the list, so it matches what was handed to SaveServiceHelper.save. There is a behaviour change: an empty build now cancels submit_task where before it did not. Since nothing was saved in that case, letting the operation continue probably did nothing useful, and cancelling matches how every other failure in this method ends.

The comments need updating to stay true. The date-rule comment loses "the start date is not checked here" and says instead that the start date must be set and not after the end date, whatever the version supports. The comment above the save block now says that an empty build gives a tip, cancels, and sets no success flag. The class header mentions the start-date check and the reported outcome.

Here is an example with today as the 10th, a version without future-date support, a start date of the 8th and an end date of the 5th. Today the end date passes both future checks, the builder receives a backwards range and probably returns nothing, and the form just sits there. With the new lines the submit is cancelled with "回单开始日期不能晚于结束日期！" before any account is queried.

A second example uses a start of the 1st, an end of the 3rd and one receipt account, where the builder adds three tasks. Today they are saved and the flag is set, but the user sees nothing. With the new lines the same save and the same handleReceiptInfo calls happen, in the same order, and then "成功生成3条回单任务" appears. If those days already had tasks and the builder adds none, the user now gets the no-task tip with the version and the range 2024-style dates as LocalDate.toString prints them, and the submit is cancelled.

Edge cases: an empty start date with an empty end date still reports the end date first, because that check stays first. A start date equal to the end date is allowed, since isAfter is strict. The parent form still learns about success only through the unchanged page-cache flag and beforeClosed. A test should pin down several things: a missing start date cancels with its message; start after end cancels; start equal to end proceeds; an empty build cancels with the tip and leaves the flag unset; a non-empty build saves, sets the flag and reports the exact size of newTaskList. The screen tests that open this plugin on receipt_task_create should keep working, because the form keys and the success flag name are unchanged.

@@ -2,8 +2,9 @@
  * Lets a user create receipt download tasks by hand and saves the tasks they produce. The bank
  * version, bank login and account fields form a cascade. Changing a higher field clears the fields
  * below it, and each field's lookup is narrowed by the values chosen above it. On the submit_task
- * operation the end date and account are checked, and task objects are built through
- * DownloadTaskService, saved, and then passed on to ReceiptCommonAipUtil.handleReceiptInfo. A
+ * operation the start date, end date and account are checked, and task objects are built through
+ * DownloadTaskService, saved, and then passed on to ReceiptCommonAipUtil.handleReceiptInfo. The
+ * user is told how many tasks were saved; a submit that builds no task is cancelled with a tip. A
  * page-cache flag set on success is read when the form closes, so the parent form learns that
  * tasks were created.
  */
@@ -227,9 +228,20 @@
 
             // Date rules, for example with today as the 10th: if the bank version does not support
             // future dates, an end date of the 11th fails the first check and the 10th fails the
-            // second. If it does support them, both pass. The start date is not checked here.
+            // second. If it does support them, both pass. The start date must be set and must not
+            // lie after the end date, whatever the version supports.
             if(endDate == null){
                 this.getView().showTipNotification("回单结束日期不能为空！");
+                args.setCancel(true);
+                return;
+            }
+            if(startDate == null){
+                this.getView().showTipNotification("回单开始日期不能为空！");
+                args.setCancel(true);
+                return;
+            }
+            if(startDate.isAfter(endDate)){
+                this.getView().showTipNotification("回单开始日期不能晚于结束日期！");
                 args.setCancel(true);
                 return;
             }
@@ -283,16 +295,21 @@
                     downloadTaskService.buildReceiptTaskDynamicObjects(newTaskList, bankVersion, startDate, endDate, accObject, customID, needUpdReceiptInfoMap);
                 }
             }
-            // Nothing is saved when no task was built; in that case the operation is not cancelled
-            // and no success flag is set.
-            if(CollectionUtils.isNotEmpty(newTaskList)) {
-                // All tasks are saved in one call, using the entity type of the first task.
-                SaveServiceHelper.save(newTaskList.get(0).getDataEntityType(), newTaskList.toArray());
-                // Each date key is passed with its map value, the tenant and the version to
-                // handleReceiptInfo.
-                needUpdReceiptInfoMap.keySet().forEach(key ->  ReceiptCommonAipUtil.handleReceiptInfo(customID, bankVersion, needUpdReceiptInfoMap.get(key), key, true));
-                this.getPageCache().put("create_task_by_hand_success", "true");
-            }
+            // Nothing is saved when no task was built; in that case the user gets a tip, the
+            // operation is cancelled and no success flag is set.
+            if(!CollectionUtils.isNotEmpty(newTaskList)) {
+                this.getView().showTipNotification("银行[" + bankVersion + "]在" + startDate + "至" + endDate + "期间没有需要生成的回单任务！");
+                args.setCancel(true);
+                return;
+            }
+            // All tasks are saved in one call, using the entity type of the first task.
+            SaveServiceHelper.save(newTaskList.get(0).getDataEntityType(), newTaskList.toArray());
+            // Each date key is passed with its map value, the tenant and the version to
+            // handleReceiptInfo.
+            needUpdReceiptInfoMap.keySet().forEach(key ->  ReceiptCommonAipUtil.handleReceiptInfo(customID, bankVersion, needUpdReceiptInfoMap.get(key), key, true));
+            this.getPageCache().put("create_task_by_hand_success", "true");
+            // The user is told how many tasks this submit saved.
+            this.getView().showSuccessNotification("成功生成" + newTaskList.size() + "条回单任务");
         }
     }
 
